The shared progress dialog in NXActivity loses track of its requests. One closeProgressDialog call with nothing open leaves the counters uneven for good, so the next dialog never goes away. Closing while the activity is in the background, after its state is saved, throws. A dialog restored after recreation belongs to no request and stays up. The text also keeps describing a request that has already finished.

Surplus closes should be harmless, background changes should take effect on return, leftover dialogs should disappear, and the text should match a request still open. Existing show and close calls must keep working.

The dialog is controlled by two counters, dialogNumberOfRequests and dialogNumberOfCompletedRequests. Each showProgressDialog adds one to the first, and each closeProgressDialog adds one to the second. The dialog is dismissed only when the two are exactly equal at the moment of a close. Neither counter is ever reset, so the scheme works only as long as every close in the life of the activity matches exactly one show.

The weak point is that closeProgressDialog increments its counter before it looks at ioProgressDialog. A close that arrives when no dialog exists is therefore still recorded. Take a fresh activity that receives one stray close, then a show, then the matching close. The stray close gives 0 requests and 1 completed. The show gives 1 and 1, but nothing compares them at that point. The matching close gives 1 and 2, the equality test fails, and the dialog stays on screen.

The damage is also permanent. After that sequence the completed counter is one ahead, so each later pair of show and close again ends unequal. A later sequence could reach equality only by accident, namely when one request is still open, which would dismiss the dialog too early. Testing with greater-or-equal instead of equality would hide the first symptom but keep the second, because the surplus would still be carried along.

The second problem is the lifecycle. The balancing close calls dismiss() straight away, and dismiss() on a dialog fragment commits a transaction that throws IllegalStateException once the fragment manager has saved its state. Network requests finish whenever they like, so a response that arrives while the user is in another app can run into this. Opening a request in the background probably has the same problem, since building the dialog ends in a fragment transaction too.

I considered dismissAllowingStateLoss(), which would silence the exception for the close. It does not help the opposite case, where a request starts in the background and the dialog should be there when the user returns. It also permits the saved state to keep a dialog that is already finished. Remembering what is wanted and applying it once transactions are allowed again covers both directions with one rule.

So I replace the counters with a list of open requests, progressRequests, where each ProgressRequest keeps its process and its message. The dialog is wanted exactly while the list has entries. A new private function, syncProgressDialog, brings the dialog in line with the list, and both showProgressDialog and closeProgressDialog only change the list and call it. The existing branch that builds NXDialogProgress when ioProgressDialog is null then sits in syncProgressDialog and reads its message from the last open request.

With the list, a close that finds nothing open returns at once and leaves no trace. The example from above now runs differently: the stray close leaves the list empty, the show makes it hold 1 request, and the matching close takes it back to 0. With an empty list syncProgressDialog dismisses the dialog and sets ioProgressDialog to null, so the next show builds a fresh one.

Matching by process needs care, because the present closeProgressDialog never looks at its process argument. Any close counts for any show, and some subclass may well pass a different value to the two calls. I must not make such a close ineffective. If the process equals that of an open request, the newest such request is removed. If it equals none, the oldest entry is removed instead, so an unmatched close still balances one request as it does today, and the dialog goes away after the same number of closes.

Choosing the oldest entry for an unmatched close is deliberate. The last entry supplies the text, so while other requests remain, dropping the first one leaves the latest message on screen. A caller whose process values never match therefore sees the same text as now, and only callers with matching values get the more precise behaviour.

The message is the visible gain of keeping requests rather than numbers. Suppose A opens with "Loading" and B then opens with "Saving". Today closing B gives 2 requests and 1 completed, so the close does nothing more and the dialog keeps saying "Saving" although only A is running. With the list, closing B leaves A as the last entry, and setMessage receives "Loading". Closing A first leaves B in place, so the text remains "Saving" until B closes as well.

For the background case, syncProgressDialog reads supportFragmentManager.isStateSaved first and stores it in progressSyncDeferred. If the value is true, it returns without touching the dialog. onResume then calls it again, after super.onResume(), when transactions are permitted. A request that both opens and closes in the background leaves an empty list and shows nothing. I make the call in onResume depend on progressSyncDeferred, so an ordinary resume does not rewrite text that a screen may have set on the public ioProgressDialog itself.

Recreation needs its own step. The fragment manager restores fragments that were present when the state was saved, but the new activity instance starts with ioProgressDialog null, so no close can reach a restored progress dialog. In onCreate, directly after super.onCreate, I look the fragment up by the tag "ProgressDialog" and dismiss it if it is an NXDialogProgress. That tag has to be the one the dialog is shown under. The step has to come before fnSetControls, which ActOngoing overrides and which may open a request; otherwise the lookup could remove a legitimate dialog.

I do not try to carry open requests over to the new instance. The process is an arbitrary Any, so it cannot be saved in general, and I have no guarantee that a running request reports to the new activity. If a late close does arrive there, it is ignored when nothing is open. The signatures of showProgressDialog and closeProgressDialog and the type of ioProgressDialog stay as they are, since screens such as ActLogin and ActVehicle inherit from this class. One difference is that after a background close ioProgressDialog stays set until the activity resumes.

Tests should pin down the sequences that go wrong now: a close before any show, followed by a show and a close, must end with ioProgressDialog null. Two shows with different messages, closed newest first, must bring the older message back, and two closes with unknown process values must still dismiss after the second. With the activity stopped, a close must not throw and must take effect on resume, and a show must produce the dialog on resume. Finally, recreating the activity with a dialog open must leave none behind.

@@ -1,6 +1,7 @@
 /*
- * Open base activity that shares one progress dialog among overlapping requests by counting shows
- * against closes. It also reads intent extras with per-type defaults, passes timed jobs to a
+ * Open base activity that shares one progress dialog among overlapping requests by listing the open
+ * ones, and puts dialog changes off until onResume while the fragment state is saved. It also reads
+ * intent extras with per-type defaults, passes timed jobs to a
  * lazily built NexHandler, and condenses permission results into a granted flag plus a denied
  * list. onCreate adds the activity to NXActivityManager.activities, runs the fnSetControls hook
  * and creates a KeyboardHeightProvider listening to this activity. onResume shows that provider's
@@ -43,18 +44,24 @@
     KeyboardHeightProvider.KeyboardListener {
 
     /**
-     * Counts closeProgressDialog calls, including ones made while no dialog exists.
-     */
-    private var dialogNumberOfCompletedRequests = 0
-    /**
-     * Counts showProgressDialog calls; neither counter is reset, and only their equality matters,
-     * e.g. two shows then two closes give 2 and 2 and the second close dismisses.
-     */
-    private var dialogNumberOfRequests = 0
-
-    /**
-     * Null while no dialog is pending; set on the first show and cleared by the close that
-     * balances the counters.
+     * One showProgressDialog call that no closeProgressDialog has balanced yet.
+     */
+    private class ProgressRequest(val process: Any, val message: String?)
+
+    /**
+     * Open requests, oldest first; the dialog is wanted while there is any, and it shows the
+     * message of the last one.
+     */
+    private val progressRequests = ArrayList<ProgressRequest>()
+    /**
+     * True when a request was opened or closed while the fragment state was saved, so onResume
+     * still has to bring the dialog in line with progressRequests.
+     */
+    private var progressSyncDeferred = false
+
+    /**
+     * Null while no dialog is pending; set when an open request needs a dialog and cleared by
+     * syncProgressDialog once no request is open.
      */
     var ioProgressDialog: NXDialogProgress? = null
     /**
@@ -109,11 +116,31 @@
     }
 
     /**
-     * Every call counts as one request that a later closeProgressDialog must balance, whatever
-     * process is passed.
+     * Every call opens one request that a later closeProgressDialog must balance. While the
+     * fragment state is saved, the dialog waits for onResume.
      */
     override fun showProgressDialog(process: Any, message: String?) {
-        dialogNumberOfRequests += 1
+        progressRequests.add(ProgressRequest(process, message))
+        syncProgressDialog()
+    }
+
+    /**
+     * Makes the dialog match progressRequests: dismissed when none is open, otherwise shown with
+     * the message of the newest one.
+     */
+    private fun syncProgressDialog() {
+        // Fragment transactions throw once the state is saved, so the work is left to onResume.
+        progressSyncDeferred = supportFragmentManager.isStateSaved
+        if (progressSyncDeferred) {
+            return
+        }
+        if (progressRequests.isEmpty()) {
+            this.ioProgressDialog?.dismiss()
+            // Clearing the field makes the next showProgressDialog build and show a fresh dialog.
+            this.ioProgressDialog = null
+            return
+        }
+        val message = progressRequests.last().message
         if (ioProgressDialog == null) {
             val progress = NXDialogProgress()
             val bundle = Bundle()
@@ -128,25 +155,25 @@
             // Not on screen yet: its view reads the latest message from the arguments.
             this.ioProgressDialog?.arguments?.putString("message", message)
         } else {
-            // The dialog already has a view, so the text is changed in place.
+            // The dialog already has a view, so the text is changed in place; this also brings an
+            // older message back once the newest request closes.
             this.ioProgressDialog?.setMessage(message)
         }
     }
 
     /**
-     * Example: requests A and B are open; closing A gives 1 of 2 and keeps the dialog, and closing
-     * B gives 2 of 2 and dismisses it.
+     * Example: requests A and B are open; closing B keeps the dialog with A's message, and closing
+     * A dismisses it. A close while no request is open does nothing.
      */
     override fun closeProgressDialog(process: Any) {
-        dialogNumberOfCompletedRequests += 1
-        if (ioProgressDialog != null) {
-            if (dialogNumberOfRequests == dialogNumberOfCompletedRequests) {
-                this.ioProgressDialog?.dismiss()
-                // Clearing the field makes the next showProgressDialog build and show a fresh
-                // dialog.
-                this.ioProgressDialog = null
-            }
-        }
+        if (progressRequests.isEmpty()) {
+            return
+        }
+        val index = progressRequests.indexOfLast { it.process == process }
+        // A process that matches no open request still balances one; dropping the oldest leaves
+        // the latest message on screen.
+        progressRequests.removeAt(if (index >= 0) index else 0)
+        syncProgressDialog()
     }
 
     /**
@@ -323,6 +350,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A progress dialog restored from the previous instance belongs to no request here, so
+        // nothing would close it. This runs before fnSetControls, which may open a new request.
+        val restoredDialog = supportFragmentManager.findFragmentByTag("ProgressDialog")
+        if (restoredDialog is NXDialogProgress) {
+            restoredDialog.dismiss()
+        }
+
         // This flag is static, so each activity creation sets it again for the whole process.
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
@@ -375,6 +409,10 @@
 
     override fun onResume() {
         super.onResume()
+        if (progressSyncDeferred) {
+            // Transactions are allowed again, so requests opened or closed meanwhile take effect.
+            syncProgressDialog()
+        }
         if (this.keyboardHeightProvider != null) {
             val provider = this.keyboardHeightProvider!!
             // Looked up again on each resume, so the provider always uses this activity's current
